The About screen only reads the saved background and text colors when it is first created. If the user changes the theme colors elsewhere while this screen is still alive in the back stack, coming back to it shows stale colors until it is recreated. The back arrow is also tinted poorly. Only a band 50 pixels in from each edge is recolored, so an arrow 100 pixels or less on a side keeps its original color. Soft edge pixels are also forced fully opaque, which gives a jagged outline. The screen should pick up the current colors whenever it returns to the front, and tint the whole arrow cleanly.

Today everything happens in onCreate. After the window flags and the status bar placeholder are set up, the method opens the "info" preferences. It reads mainBackColor and paints the status bar and layout with it, then reads mainTextColor and sets the title text color with it. Finally it decodes R.drawable.left, makes a mutable copy and loops over it with getPixel and setPixel. Nothing is read again later. The Chinese comments beside the two getInt calls say, roughly, that they are meant to run on every open. That only holds if each open creates a new instance. Returning to an existing instance from another screen never touches the colors again.

The pixel loop has two separate problems. First, it starts at offset 50 and stops before w - offset and h - offset. Take a 200 by 200 arrow. An opaque black pixel at (10, 100) is never visited and stays black, while its neighbours further in turn into the text color. That gives a two-tone arrow whenever the drawing reaches near the border. For a 96 by 96 image the loop runs y from 50 while y < 46, so it never runs at all, and the arrow keeps its original color. Second, any non-zero pixel is replaced outright by mainTextColor. An anti-aliased edge pixel such as 0x80000000 becomes 0xffffffff with a white text color, so the soft outline turns into a hard, stair-stepped one.

I want the theme to be applied from onResume, which runs after onCreate on first launch and again every time the activity comes back to the front. That fixes the staleness without any cross-screen plumbing. I considered registering a SharedPreferences change listener instead. But this screen only needs to be correct when it is visible, and onResume gives exactly that. A listener would also need careful unregistering to avoid leaking the activity. The preference keys and defaults stay exactly as they are, because other screens presumably write these same keys.

So onCreate keeps the window setup, the placeholder sizing, the view lookups and the click listener. It then opens the preferences and decodes the arrow drawable once into a field, arrowSource. A new private applyTheme method reads both colors, paints the status bar, layout and title, and tints the arrow. onResume calls it after super.onResume(). The order of painting within applyTheme matches today's order, and the 0xff74acff and 0xffffffff defaults are unchanged.

Recoloring touches every pixel, so I do not want to redo it on each resume when nothing changed. applyTheme remembers the text color it last tinted with, and whether it has tinted at all. The second flag matters because a stored color of 0 would otherwise match the field's initial value and skip the first tint. Background and title colors are cheap view setters and are simply reapplied every time.

The tint itself moves into a private tintArrow method. It reads the whole source with getPixels into an int array and writes the result into a fresh ARGB_8888 bitmap from Bitmap.createBitmap(w, h, config), which is mutable, using setPixels. This avoids the per-pixel getPixel and setPixel calls. It also stops the source from being mutated, which matters now that the tint can run more than once per instance. It also drops the dependency on bitmap.getConfig() for the copy, since a null config would make copy fail.

For each pixel the new color keeps the text color's RGB. Its alpha is the pixel's own alpha multiplied by the text color's alpha over 255. A pixel whose resulting alpha is 0 becomes exactly 0. Applied to the earlier examples with text color 0xffffffff: the opaque border pixel at (10, 100) becomes 0xffffffff instead of staying black. The edge pixel 0x80000000 becomes 0x80ffffff instead of 0xffffffff. Every pixel of a 96 by 96 arrow now gets tinted instead of none.

I considered simply shrinking or removing the offset and keeping the "non-zero becomes text color" rule. That would fix the size problem but leave the jagged edges. I also considered a ColorFilter on the ImageView. That would be shorter, but the existing code deliberately builds a recolored bitmap. I would rather keep that shape and fix its arithmetic than switch rendering approaches on one screen. Scaling the alpha also handles translucent text colors sensibly. A text color of 0x80ffffff makes a fully opaque arrow pixel 0x80ffffff. The old code already produced that, so nothing regresses.

One behavioural difference needs calling out. Under the old rule a pixel like 0x00ffffff, which is invisible but not zero, was painted fully opaque in the text color. Under the new rule its alpha stays 0, so it stays invisible. That is the intended outcome. It does mean any arrow artwork that relied on invisible-but-coloured pixels becoming visible would now look different. A normal PNG arrow on a transparent background has no such pixels.

Other pieces need changing too. The header comment currently says the arrow is repainted pixel by pixel and implies colors are read once. It needs to say that colors are reread when the screen returns and that the whole arrow is tinted with transparency kept. The long comments about the 50-pixel band and about the immutable decoded bitmap describe code that no longer exists, so they go with it. The alpha extraction uses android.graphics.Color, which needs an import next to the other graphics imports. AboutCloseListener holds a reference to About and probably only calls finish on it. No public or protected name changes, so it and the intent built in DragMenuTouchListener keep working as before.

Some edge cases remain. A zero-sized bitmap cannot come out of decodeResource for a real drawable, so I do not guard for it. A text color with alpha 0 yields an all-transparent arrow, whereas before any pixels outside the 50-pixel band kept their original color and stayed visible. The tinted bitmap is rebuilt only when the color changes, so memory churn stays at one bitmap per color change. Painting the background views again on every resume is harmless.

A test should pin down the following. After onCreate and onResume, the title text color and both background colors equal the stored preferences. Changing the stored values and calling onResume again updates them. A small arrow, say 40 by 40, comes out fully tinted. A pixel with alpha 0x80 keeps alpha 0x80 with the text color's RGB. A fully transparent pixel stays 0. Calling onResume twice with the same text color does not replace the ImageView's bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed screen whose colors come from the saved "info" preferences. On KitKat and later
  * it makes the window translucent and sizes a placeholder view to the status bar height. It then
- * paints the status bar, the layout and the title with the stored background and text colors. The
- * back arrow is repainted pixel by pixel in the text color, and taps on it go to
+ * paints the status bar, the layout and the title with the stored background and text colors,
+ * reading them again each time the screen comes back to the front. The whole back arrow is tinted
+ * in the text color while each pixel keeps its own transparency, and taps on it go to
  * AboutCloseListener.
  */
 package com.quarovan.calculator.dragsittings;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,10 @@
     private int mainBackColor;
     private int mainTextColor;
     private LinearLayout layout;
+
+    private Bitmap arrowSource;
+    private int tintedTextColor;
+    private boolean arrowTinted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,6 +82,21 @@
         titleImage.setOnClickListener(new AboutCloseListener(this));
 
         prefs = this.getSharedPreferences("info", Context.MODE_APPEND);
+        // The arrow is decoded once and never changed; each tint is drawn into a fresh bitmap.
+        arrowSource = BitmapFactory.decodeResource(getResources(), R.drawable.left);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Colors are read again every time the screen comes to the front, so changes made on
+        // another screen show up without recreating this one.
+        applyTheme();
+    }
+
+    private void applyTheme()
+    {
         mainBackColor = prefs.getInt("mainBackColor", 0xff74acff); //每次打开都调用
         statusBar.setBackgroundColor(mainBackColor);
         layout.setBackgroundColor(mainBackColor);
@@ -83,33 +104,34 @@
         titleText.setTextColor(mainTextColor);
 
         //设置返回图标色
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.left);
-        // A bitmap from decodeResource is immutable and setPixel throws on it, so a mutable copy
-        // is painted instead.
-        Bitmap newBitmap = bitmap.copy(bitmap.getConfig(), true);
+        // Tinting walks every pixel, so it is only redone when the text color has changed.
+        if (!arrowTinted || tintedTextColor != mainTextColor)
+        {
+            titleImage.setImageBitmap(tintArrow(mainTextColor));
+            tintedTextColor = mainTextColor;
+            arrowTinted = true;
+        }
+    }
 
-        int w = newBitmap.getWidth();
-        int h = newBitmap.getHeight();
+    private Bitmap tintArrow(int color)
+    {
+        int w = arrowSource.getWidth();
+        int h = arrowSource.getHeight();
+        int[] pixels = new int[w * h];
+        arrowSource.getPixels(pixels, 0, w, 0, 0, w, h);
 
-        int pixelColor = 0;
-        int offset = 50;
-        // Only pixels 50 or more from every edge are visited: on a 200 by 200 image, x and y run
-        // from 50 to 149, and an image 100 pixels or less on a side is left unchanged.
-        for (int y = offset; y < h - offset;  y++)
+        int colorAlpha = Color.alpha(color);
+        int colorRgb = color & 0x00ffffff;
+        // Every pixel of the image takes the color's RGB; its alpha is the pixel's own alpha
+        // scaled by the color's alpha, so soft edges stay soft and transparent pixels stay empty.
+        for (int i = 0; i < pixels.length; i++)
         {
-            for (int x = offset; x < w - offset; x++)
-            {
-                pixelColor = newBitmap.getPixel(x, y);
-                // Any non-zero ARGB value, even a faint one such as 0x80000000, is replaced
-                // outright by mainTextColor; only a value of exactly 0 is kept.
-                if (pixelColor != 0)
-                {
-                    pixelColor = mainTextColor;
-                    newBitmap.setPixel(x, y, pixelColor);
-                }
-            }
+            int alpha = Color.alpha(pixels[i]) * colorAlpha / 255;
+            pixels[i] = alpha == 0 ? 0 : (alpha << 24) | colorRgb;
         }
 
-        titleImage.setImageBitmap(newBitmap);
+        Bitmap tinted = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        tinted.setPixels(pixels, 0, w, 0, 0, w, h);
+        return tinted;
     }
 }
